The home tab's offline coverage stops at the first screen. One test shows that starting without a network toasts the no-network message, hides the hot block and leaves the grid empty. Nothing checks what a pull to refresh does while still offline, or whether the tab recovers once the network returns. A home tab stuck empty or spinning after a reconnect would go unnoticed. I want cases that pin both down: an offline pull tells the user again and stops at once, and a pull after reconnecting fills the hot list and the entrances.

Today the offline case takes the ConnectivityManager from `app` and sets its active network info to null through the shadow. Nothing in the test ever sets the network back. It then checks the toast text "暂时没有可用的网络", the centre gravity, that llHot is GONE, that the swf layout is not refreshing and that the grid count is 0. That is the whole story it tells: the first load while offline.

Two paths are left open. The first is the pull gesture while still offline. The existing check that the layout "must not be left refreshing" suggests the refresh path consults the network before asking the backend, but only the initial load is exercised. A pull goes through the SwipeRefreshLayout listener, which may well be a different route into the fragment. If that route skipped the network check, the spinner would keep turning with no answer coming. The second path is recovery. Someone who opens the app in a dead zone and then gets a signal will pull to refresh and expect the products and entrances. The suite never shows that this works.

To write either case I first need a way to go offline and come back. Setting the active network to null is a one-way step today, because the previous NetworkInfo is thrown away. I want a small instance helper, `disconnect()`, that reads the current active network info, sets it to null, and returns what was there. A matching `reconnect(NetworkInfo)` hands it back to the shadow. Robolectric's ConnectivityManager shadow probably starts with a connected network by default, so the saved value should be non-null. I assert that in the recovery test, so a change in that default fails loudly instead of quietly leaving the device offline.

I considered building a fresh connected NetworkInfo through Robolectric's NetworkInfo shadow factory instead of restoring the saved one. That would pull in another shadow import and a hand-picked type, subtype and state that might not match what the app checks. Restoring the exact object the test started with is simpler, and it means "online" looks the same as in every other test here. The only new import is android.net.NetworkInfo.

The existing offline test then calls `disconnect()` instead of spelling out the three lines. The comment about a null active network moves into the helper with them. Its assertions stay exactly as they are. Context and ConnectivityManager stay imported because the helpers still use them.

The first new case starts MainActivity offline, reaches the home view with `home(main)` and checks the first no-network toast. Then it calls `ShadowToast.reset()`, so the next `toast()` read can only come from the pull. It takes swf, runs `pull(swf)`, which sets refreshing to true and calls the private listener, and calls `idle()` so anything the fragment posts has run. Then it expects the same message again, `isRefreshing()` false, llHot still GONE and the hot list count 0. Reading the hot count is safe with no adapter set, because AdapterView keeps its own item count, which stays 0. The existing test already relies on that for the grid.

As an example of the values involved: under the present code a pull while offline is simply never made, so a fragment that left the spinner on would pass everything. Under the new case, `pull` leaves the spinner on by design. So a fragment that ignored the pull or started a request anyway would show `isRefreshing()` true after idle, or no fresh toast, and the test fails there.

The second new case keeps the NetworkInfo from `disconnect()`, starts the main screen as a guest and confirms llHot is GONE, so the starting point is the same offline state. It then calls `reconnect`, pulls, and waits until the spinner has stopped, the hot list holds 2 items and the grid holds 10. Those are the counts the guest test waits for on a normal start. After the wait it checks that llHot is VISIBLE and that row 0 of the hot list reads "金利宝年金保险（万能型）", as on a normal start. No login is needed, since a guest already gets both lists.

Waiting for the grid is a deliberate choice. The main test's refresh only shows the hot list growing from 2 to 3, so it is probably true but still has to be checked that a pull also reloads the quick entrances. If it does not, an offline start leaves the grid empty for the whole session, and that is exactly the kind of broken state this case should expose. I would rather have the test say so than weaken it to the hot list alone.

On edge cases: `reconnect` restores the saved object rather than a default. If a test disconnects twice, the second call would save null, and reconnecting to that would keep the device offline. The recovery test disconnects only once and asserts the saved value is non-null, so that trap does not apply. ShadowToast state is probably cleared between tests by Robolectric's resetters anyway. The explicit reset inside the offline pull case only separates the two toasts within one test.

Beyond the helpers and the two cases, one comment has to follow. The file's header ends by saying other tests cover being offline. I extend it to say they also cover pulling while offline and after the network returns. Nothing callers rely on moves: `home`, `grid`, `row` and `tapItem` keep their signatures and static form, so the invitation test that uses them keeps compiling and behaving as before.

What these cases pin down is the contract at the network edge of the refresh. While offline, a pull is answered at once with the same centred message and a stopped spinner, and the hot block stays hidden. After the network returns, a pull brings back the same two hot products and ten entrances that a normal start shows, with the hot block visible again.

@@ -5,13 +5,14 @@
  * Helpers find views by id and render rows through the list adapter. They capture a tap's intent
  * by clearing Robolectric's started-activity queue before the tap and reading it after. Other
  * tests cover guests, an unverified customer, an entrance without a link, answers that land after
- * the screen is gone, and being offline.
+ * the screen is gone, being offline, and pulling while offline and after the network comes back.
  */
 package chen.anew.com.zhujiang.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -142,6 +143,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swf)).onRefresh();
     }
 
+    /**
+     * Cuts the device off the network and returns the network it had, so a test can hand it back
+     * through reconnect to come online again.
+     */
+    NetworkInfo disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        // A null active network makes ConnectivityManager report the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Gives the device back the network that disconnect returned. */
+    void reconnect(NetworkInfo was) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(was);
+    }
+
     @Test
     public void homeTabShowsCarouselEntrancesAndHotProductsAndRefreshes() throws Exception {
         login();
@@ -322,9 +341,7 @@
 
     @Test
     public void offlineHomeTellsSoAndHidesTheProducts() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes ConnectivityManager report the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         MainActivity main = start(MainActivity.class);
         View home = home(main);
         // When offline, the home tab toasts the no-network message at the centre and hides the hot
@@ -335,4 +352,38 @@
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swf)).isRefreshing());
         assertEquals(0, grid(home).getCount());
     }
+
+    @Test
+    public void offlinePullTellsAgainAndStopsAtOnce() throws Exception {
+        disconnect();
+        MainActivity main = start(MainActivity.class);
+        View home = home(main);
+        assertEquals("暂时没有可用的网络", toast());
+        // Clears the first toast, so the one read below can only come from the pull.
+        ShadowToast.reset();
+        SwipeRefreshLayout swf = home.findViewById(R.id.swf);
+        pull(swf);
+        idle();
+        // Still offline: the pull repeats the message, stops the spinner and shows no products.
+        assertEquals("暂时没有可用的网络", toast());
+        assertFalse(swf.isRefreshing());
+        assertEquals(View.GONE, home.findViewById(R.id.llHot).getVisibility());
+        assertEquals(0, hot(home).getCount());
+    }
+
+    @Test
+    public void pullAfterTheNetworkComesBackFillsTheHomeTab() throws Exception {
+        NetworkInfo online = disconnect();
+        assertNotNull(online);
+        MainActivity main = start(MainActivity.class);
+        View home = home(main);
+        assertEquals(View.GONE, home.findViewById(R.id.llHot).getVisibility());
+        // Back online, a pull must bring the tab to what a normal start shows.
+        reconnect(online);
+        SwipeRefreshLayout swf = home.findViewById(R.id.swf);
+        pull(swf);
+        waitFor("back online", () -> !swf.isRefreshing() && hot(home).getCount() == 2 && grid(home).getCount() == 10);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llHot).getVisibility());
+        assertEquals("金利宝年金保险（万能型）", row(hot(home), 0, R.id.title));
+    }
 }
